When a book item cannot be turned into a slot model, buildSlotModel lets the raw exception out. Nothing in it says which book or which itemtype/onlineTag pair was being built, so a broken card is hard to trace back to its data. The failed call can also leave currentModel holding a half-filled model, or the previous item's model. We want such a failure to surface as an IllegalStateException that identifies the item and the arguments and keeps the original exception as its cause, with currentModel null afterwards. Successful builds must give the same result as today.

buildSlotModel assigns a fresh HorSlotBookModel to currentModel in its first statement and then fills that object field by field, with values read from the BookItem. The field is protected, and the class comment invites subclasses to work on it after the call. So the model becomes reachable through the adapter before it is complete, and nothing in the method deals with a step that throws part of the way through.

That leaves two weaknesses. The first is diagnostic: an exception from a getter or from FeedCardCoverTagUtil.getCoverTag travels out as it is, and at best its stack trace points at a line. It does not carry the book id, the itemtype or the onlineTag, yet those are what I need to find the offending data, because the slot index and the bottom text are chosen from that pair. The second is state: what currentModel holds after a failure depends on where the failure happened, and the field comment, which promises the last model built, is wrong in that case.

Two inputs show this. Suppose an adapter has already built a model for one item and is then called with a null item, itemtype 3, onlineTag 2, fixPosition 0 and isH5View false. Today data.getBookId() throws a bare NullPointerException before the assignment, and currentModel still refers to the earlier item's model. With the new code the caller gets an IllegalStateException reading "Cannot build slot model for a null book item (itemtype=3, onlineTag=2, fixPosition=0, isH5View=false)", the NullPointerException is its cause, and currentModel is null.

The second input is an item with book id 1234, the same other arguments, and a getCornerType() that throws. Today currentModel ends up as a new model with its id and text set, but without the position, json or subtitle. With the new code the message starts with "Cannot build slot model for book 1234", the same four arguments follow in brackets, and the half-filled object is dropped.

I keep the filling code as it stands and move it into a private fillSlotModel, with buildSlotModel as a thin wrapper that catches RuntimeException, clears the field and rethrows. The alternative is to fill a local variable and publish it at the end. That means rewriting every currentModel line for no gain in the message, and after a failure the field would still hold the previous item's model, which is just as misleading for a subclass. Returning null or an empty model instead of throwing is worse: callers would get a quiet gap where they now get an exception.

The book id needs some care. If I asked the item for it again while composing the message, a getter that throws would do so a second time and hide the real cause. So I read the id once inside the try, pass it on to the model constructor, and let the message use whatever was captured. If reading the id is itself what failed, the message says "a book of unknown id"; a null item gets its own wording. Errors such as OutOfMemoryError are not caught, so they pass through untouched and the field is not cleared for them.

For callers, the signature and the returned model stay the same on success. HorSlotBookModelByFeedAlikeItemAdapter and HorSlotBookModelByFreeItemAdapter both call super.buildSlotModel, so they pick up the new behaviour without being touched. What does change is the exception type. Code further up that catches NullPointerException specifically would no longer match; I think that is unlikely, but it still has to be checked. The class comment and the field comment also need to state what holds after a failure.

A test should pin down the null item case after a successful build: the exception type, the full message, the cause, and currentModel being null, read through a small subclass. A second should use an item whose corner type getter throws, and check the book id in the message. A third should make getBookId() throw and check that this exception is the cause. An ordinary item should still return the same object that currentModel refers to.

@@ -1,7 +1,9 @@
 /*
  * Turns a BookItem into a HorSlotBookModel, choosing the slot index and the bottom text component
  * from the pair of itemtype and onlineTag. The built model is kept in currentModel, so subclasses
- * can call buildSlotModel first and then adjust or replace fields on that model.
+ * can call buildSlotModel first and then adjust or replace fields on that model. When an item cannot
+ * be turned into a model, buildSlotModel throws and currentModel is null, so no partly filled model
+ * is left to adjust.
  */
 package com.qq.reader.module.bookstore.qnative.card.adapter;
 
@@ -15,13 +17,34 @@
 
     /**
      * Replaced on every buildSlotModel call; it refers to the last model built until the next
-     * call.
+     * call. Null before the first call and after a call that threw IllegalStateException.
      */
     protected HorSlotBookModel currentModel;
 
+    /**
+     * Builds the model for one item and keeps it in currentModel.
+     *
+     * @throws IllegalStateException if the item cannot be turned into a model; the message names the
+     *                               book and the arguments, the cause is the original exception
+     */
     public HorSlotBookModel buildSlotModel(BookItem data, int itemtype, int onlineTag, int fixPosition,
                                            boolean isH5View) {
-        currentModel = new HorSlotBookModel(String.valueOf(data.getBookId()));
+        // Read once and kept for the message, so that a failing getter is not called again there.
+        String bookId = null;
+        try {
+            bookId = String.valueOf(data.getBookId());
+            fillSlotModel(bookId, data, itemtype, onlineTag, fixPosition, isH5View);
+        } catch (RuntimeException e) {
+            currentModel = null;
+            throw new IllegalStateException(
+                    describeFailure(bookId, data, itemtype, onlineTag, fixPosition, isH5View), e);
+        }
+        return currentModel;
+    }
+
+    private void fillSlotModel(String bookId, BookItem data, int itemtype, int onlineTag, int fixPosition,
+                               boolean isH5View) {
+        currentModel = new HorSlotBookModel(bookId);
         currentModel.text = data.getText();
         currentModel.position = FeedCardCoverTagUtil.getCoverTag(data.getCornerType(), fixPosition);
         currentModel.json = isH5View ? data.getJson() : null;
@@ -67,7 +90,20 @@
         }
         currentModel.setAlg(data.getAlg());
         currentModel.setStatParams(String.valueOf(data.getStatParams()));
-        return currentModel;
+    }
+
+    private static String describeFailure(String bookId, BookItem data, int itemtype, int onlineTag,
+                                          int fixPosition, boolean isH5View) {
+        String subject;
+        if (data == null) {
+            subject = "a null book item";
+        } else if (bookId == null) {
+            subject = "a book of unknown id";
+        } else {
+            subject = "book " + bookId;
+        }
+        return "Cannot build slot model for " + subject + " (itemtype=" + itemtype + ", onlineTag=" + onlineTag
+                + ", fixPosition=" + fixPosition + ", isH5View=" + isH5View + ")";
     }
 
 
